The Fresco loader repeats the same steps in two places and hides its meaning behind a bare -1. Both loadImageInternal and blurImage apply the placeholder and hook a request to the view with the same inline code. The public overloads pass -1 to mean "no resource / no placeholder" without naming it. The main loading method also mixes several jobs in one long nested block. I want that logic written once and the sentinel named, so future changes apply to both paths. Every public method must behave exactly as it does now.

Every public overload here funnels into the seven-argument loadImageInternal. The exception is blurImage, which keeps its own parallel path. Inside loadImageInternal one method does four separate jobs in sequence. It puts the placeholder on the hierarchy when placeHolder is not -1. It turns the URL or the resource id into a source Uri. It replaces non-positive sizes with the screen dimensions and wraps them in ResizeOptions. Last, it builds a controller from the shared builder, passing in the view's current controller, and sets it on the view. All of that sits in one method, behind an if/else if on the source and a trailing else that falls back to setImageURI.

blurImage repeats two of those jobs nearly word for word. The placeholder block is the same: the same null check on the hierarchy, the same test against -1 and the same setPlaceholderImage call. Its controller block is the same shape too: setOldController(view.getController()), setImageRequest(request), build(), then view.setController. The only difference is that blurImage starts from a fresh Fresco.newDraweeControllerBuilder(), while loadImageInternal starts from the static controllerBuilder with a listener and autoplay already configured. With two copies, any fix to one path can easily miss the other.

The second weakness is the literal -1. It appears in most overloads and in both placeholder checks, and it means "no drawable" in one position and "no placeholder" in the next. Only the comments explain it. A named private constant says it once. Each call site then reads as intent instead of as a number the reader has to decode.

I extract four small private helpers. applyPlaceholder takes the view and the placeholder id, and keeps the null hierarchy check and the sentinel test. resolveSource takes the URL string and the resource id and returns the Uri, or null when neither is usable. It keeps the URL-wins order and builds the res-scheme Uri from String.valueOf(resId) exactly as the code does now. resolveResizeOptions keeps the "0 or less falls back to the screen" rule and returns the ResizeOptions. attachRequest takes the view, a controller builder and the request, and does the old-controller, image-request, build and setController sequence.

Passing the builder into attachRequest, rather than having it pick the builder itself, is what lets both call sites share it. loadImageInternal passes the shared controllerBuilder after setting the listener and autoplay on it. blurImage passes a freshly created builder with nothing extra on it. Each path keeps its own configuration, and only the common tail is shared. I considered a flag-driven helper that decides between the shared and the fresh builder. That would hide the one real difference between the paths behind a boolean, and blurImage would end up reading less clearly than it does today.

The call order matters, and I want it unchanged. In loadImageInternal the order stays placeholder first, then source resolution, then the screen-size lookups during request building, then view.getController() inside attachRequest. In blurImage the request is still built before the old controller is read. The setters on the controller builder run in a slightly different sequence: listener and autoplay come before old controller and request. These are independent builder fields, so the built controller is the same.

Once the source is a plain nullable Uri, the nested structure in loadImageInternal flattens. A null source takes the early exit to view.setImageURI(uri), which is the old else branch with the same argument. After that the request is built in one chain on the shared requestBuilder: setSource, setResizeOptions, build. This is the same builder object the old code reconfigured, receiving the same two setters. The intermediate local imageRequestBuilder goes away, along with the local controllerBuilder that shadowed the static field and forced the FrescoImageLoader.controllerBuilder qualification.

The public overloads change only in their arguments. Each -1 becomes the named constant and nothing else moves, so every existing caller keeps the same behaviour. That includes the two-argument loadResImage calls for guide images, the blurImage calls that pass a real drawable as the placeholder, and the loadImage calls with a placeholder. The constant is private because no caller passes the sentinel directly. blurImage still accepts any int as placeHolder, so a caller that passes -1 by hand still gets "no placeholder".

Take loadImage(view, "") as an example. Today the placeholder is left alone because placeHolder is -1. StringUtils.isNotEmpty("") fails and resId is -1, so imageRequestBuilder stays null and the else branch calls view.setImageURI(""). Under the new lines, applyPlaceholder also skips because placeHolder equals NO_RES. resolveSource returns null, so the early exit calls view.setImageURI("") and returns. Neither version touches the shared builders.

Now take loadResImage(view, 42, 7, 0, 300). Today the hierarchy receives placeholder 7 and the request source becomes a res-scheme Uri with path "42". reqWidth of 0 becomes ScreenUtils.getScreenWidth() while reqHeight stays 300, so the ResizeOptions are screen width by 300. The controller carries a null listener and autoplay true. Under the new lines applyPlaceholder sets 7 and resolveSource builds the same res Uri. resolveResizeOptions produces the same screen-width-by-300 options, and attachRequest receives the shared builder with a null listener and autoplay true. The controller handed to the view is equivalent.

The edge cases I check are the null ones. A null view still returns immediately from loadImageInternal before any helper runs. In blurImage, a null view now throws its NullPointerException from view.getHierarchy() inside applyPlaceholder instead of inline. That is still inside the try, so the stack trace is printed and the view is untouched, as the existing comment says. A null uri in blurImage still fails in Uri.parse before attachRequest is reached. A hierarchy of null inside applyPlaceholder is still tolerated silently.

Some comments go false and need fixing. The overload comment saying "The value -1 means no drawable and no placeholder" now refers to NO_RES. loadBlurredImage's "Passes -1" becomes the constant. The long inline comments in loadImageInternal about shared builders, URL precedence and the setImageURI fallback move next to the code they describe. The explanation of the old controller moves onto attachRequest. No import changes: GenericDraweeHierarchy, ResizeOptions, DraweeController and PipelineDraweeControllerBuilder are all still used, now partly from the helpers.

getCachedBitmap, evictFromCache, setBorder and the listener adapter stay as they are. They share nothing with the loading path, and reshaping them would not serve this cleanup. The six-argument loadImageInternal that delegates with a null listener also stays, because the overloads still call it.

A test should pin the observable contract rather than the helpers. With no URL and no resource id, setImageURI receives the original string. With both given, the URL is used. A non-positive width or height becomes the screen dimension while a positive one is kept. A placeholder id is applied unless it is the sentinel. blurImage still leaves the view alone and does not throw when given a null view or uri.

@@ -40,6 +40,8 @@
     private static PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
     //保证requestBuilder只会初始化一次
     private static ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("def"));
+    //表示未指定资源id或占位图
+    private static final int NO_RES = -1;
 
     /**
      * 直接加载一张网络图片到view中
@@ -48,13 +50,13 @@
      * @param url  {@link String}
      */
     public static void loadImage(SimpleDraweeView view, String url) {
-        // Passing 0 for both sizes makes loadImageInternal fall back to the screen dimensions. The
-        // value -1 means no drawable and no placeholder.
-        loadImageInternal(view, url, -1, -1, 0, 0);
+        // Passing 0 for both sizes makes loadImageInternal fall back to the screen dimensions.
+        // NO_RES means no drawable and no placeholder.
+        loadImageInternal(view, url, NO_RES, NO_RES, 0, 0);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, ControllerListenerAdapter listener) {
-        loadImageInternal(view, url, -1, -1, 0, 0, listener);
+        loadImageInternal(view, url, NO_RES, NO_RES, 0, 0, listener);
     }
 
     /**
@@ -64,7 +66,7 @@
      * @param placeResId 占位图片id
      */
     public static void loadImage(SimpleDraweeView view, String url, int placeResId) {
-        loadImageInternal(view, url, -1, placeResId, 0, 0);
+        loadImageInternal(view, url, NO_RES, placeResId, 0, 0);
     }
 
     /**
@@ -72,7 +74,7 @@
      * that loadImageInternal builds from the id.
      */
     public static void loadResImage(SimpleDraweeView view, int resId) {
-        loadImageInternal(view, null, resId, -1, 0, 0);
+        loadImageInternal(view, null, resId, NO_RES, 0, 0);
     }
 
     public static void loadResImage(SimpleDraweeView view, int resId, int placeHolderId) {
@@ -85,7 +87,7 @@
      */
     public static void loadResImage(SimpleDraweeView view, int resId, int optimizeWidth, int optimizeHeight,
                                     ControllerListenerAdapter listenerAdapter) {
-        loadImageInternal(view, null, resId, -1, optimizeWidth, optimizeHeight, listenerAdapter);
+        loadImageInternal(view, null, resId, NO_RES, optimizeWidth, optimizeHeight, listenerAdapter);
     }
 
     public static void loadResImage(SimpleDraweeView view, int resId, int placeHolderId, int width, int height) {
@@ -93,11 +95,11 @@
     }
 
     public static void loadResImage(SimpleDraweeView view, int resId, ControllerListenerAdapter listenerAdapter) {
-        loadImageInternal(view, null, resId, -1, 0, 0, listenerAdapter);
+        loadImageInternal(view, null, resId, NO_RES, 0, 0, listenerAdapter);
     }
 
     public static void loadImage(SimpleDraweeView view, String url, int placeHolder, int reqWidth, int reqHeight) {
-        loadImageInternal(view, url, -1, placeHolder, reqWidth, reqHeight);
+        loadImageInternal(view, url, NO_RES, placeHolder, reqWidth, reqHeight);
     }
 
     /**
@@ -134,54 +136,89 @@
                                           ControllerListenerAdapter controllerListener) {
         // A null view makes the whole call a no-op.
         if (view == null) return;
+        applyPlaceholder(view, placeHolder);
+        // When both a non-empty URL and a resource id are given, the URL wins.
+        Uri source = resolveSource(uri, resId);
+        if (source == null) {
+            // Neither a URL nor a resource id was given, so the empty or null string goes
+            // straight to setImageURI.
+            view.setImageURI(uri);
+            return;
+        }
+        // The single shared requestBuilder is reused and reconfigured on every call. Example:
+        // loadImage(view, url) passes 0 and 0, so the request asks the pipeline to downsample
+        // toward the screen width and height.
+        ImageRequest request = requestBuilder
+                .setSource(source)
+                .setResizeOptions(resolveResizeOptions(reqWidth, reqHeight))
+                .build();
+        // The shared controllerBuilder is reconfigured on every call. The listener, which may be
+        // null, replaces whatever listener an earlier call left on the builder.
+        attachRequest(view, controllerBuilder
+                .setControllerListener(controllerListener)
+                .setAutoPlayAnimations(true), request);
+    }
+
+    /**
+     * 加载占位图。NO_RES表示不设置占位图，hierarchy上已有的占位图(如布局中设置的)保持不变
+     *
+     * @param view        {@link SimpleDraweeView}
+     * @param placeHolder 占位图片id
+     */
+    private static void applyPlaceholder(SimpleDraweeView view, int placeHolder) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
-        // -1 is the sentinel for no placeholder, so any placeholder already on the hierarchy, such
-        // as one set in the layout, stays untouched.
-        if (null != hierarchy && placeHolder != -1) {
+        if (null != hierarchy && placeHolder != NO_RES) {
             //加载占位图
             hierarchy.setPlaceholderImage(placeHolder);
         }
-        ImageRequestBuilder imageRequestBuilder = null;
-        // When both a non-empty URL and a resource id are given, the URL wins.
+    }
+
+    /**
+     * 根据图片地址或资源id得到图片的Uri，地址优先，两者都未指定时返回null
+     *
+     * @param uri   图片http地址
+     * @param resId drawable的id
+     */
+    private static Uri resolveSource(String uri, int resId) {
         if (StringUtils.isNotEmpty(uri)) {
             //根据uri创建对象
-            imageRequestBuilder = requestBuilder.setSource(Uri.parse(uri));
-        } else if (resId != -1) {
+            return Uri.parse(uri);
+        }
+        if (resId != NO_RES) {
             //根据资源id创建res协议的Uri
-            Uri resUri = new Uri.Builder()
+            return new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(resId))
                     .build();
-            // Both branches set the source on the single shared requestBuilder, so each call
-            // reuses and reconfigures that same builder object.
-            imageRequestBuilder = requestBuilder.setSource(resUri);
-        }
-        // If neither a URL nor a resource id was given, the else branch passes the empty or null
-        // string straight to setImageURI.
-        if (imageRequestBuilder != null) {
-            // Example: loadImage(view, url) passes 0 and 0, so the request asks the pipeline to
-            // downsample toward the screen width and height.
-            if (reqWidth <= 0)//如果宽度没有指定，设置为屏幕宽度
-                reqWidth = ScreenUtils.getScreenWidth();
-            if (reqHeight <= 0)//如果高度没有指定，设置为屏幕高度
-                reqHeight = ScreenUtils.getScreenHeight();
-            ImageRequestBuilder builder = imageRequestBuilder
-                    .setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
-            ImageRequest request = builder.build();
-            // The shared controllerBuilder is reconfigured on every call. Passing the view's
-            // current controller lets Fresco reuse it, and the listener, which may be null,
-            // replaces whatever listener an earlier call left on the builder.
-            PipelineDraweeControllerBuilder controllerBuilder = FrescoImageLoader.controllerBuilder
-                    .setOldController(view.getController())
-                    .setControllerListener(controllerListener)
-                    .setAutoPlayAnimations(true);
-            DraweeController controller = controllerBuilder
-                    .setImageRequest(request)
-                    .build();
-            view.setController(controller);
-        } else {
-            view.setImageURI(uri);
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 根据期望宽高创建ResizeOptions，未指定(小于等于0)的宽高使用屏幕宽高
+     */
+    private static ResizeOptions resolveResizeOptions(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0)//如果宽度没有指定，设置为屏幕宽度
+            reqWidth = ScreenUtils.getScreenWidth();
+        if (reqHeight <= 0)//如果高度没有指定，设置为屏幕高度
+            reqHeight = ScreenUtils.getScreenHeight();
+        return new ResizeOptions(reqWidth, reqHeight);
+    }
+
+    /**
+     * 用给定的builder创建controller并设置到view上。传入view当前的controller，让Fresco复用它
+     *
+     * @param view    {@link SimpleDraweeView}
+     * @param builder 已按需配置好的controller builder
+     * @param request 图片请求
+     */
+    private static void attachRequest(SimpleDraweeView view, PipelineDraweeControllerBuilder builder,
+                                      ImageRequest request) {
+        DraweeController controller = builder
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
     }
 
     /**
@@ -193,8 +230,8 @@
      * @param radius     模糊半径
      */
     public static void loadBlurredImage(SimpleDraweeView view, String uri, int iterations, int radius) {
-        // Passes -1, so no placeholder is set.
-        blurImage(view, uri, -1, iterations, radius);
+        // Passes NO_RES, so no placeholder is set.
+        blurImage(view, uri, NO_RES, iterations, radius);
     }
 
     /**
@@ -210,21 +247,13 @@
         // Any exception, including one from a null view or a null uri, is printed, and the view is
         // left as it was.
         try {
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            if (null != hierarchy && placeHolder != -1) {
-                //加载占位图
-                hierarchy.setPlaceholderImage(placeHolder);
-            }
+            applyPlaceholder(view, placeHolder);
             // Unlike loadImageInternal, this builds fresh request and controller builders and sets
             // no ResizeOptions. Only the IterativeBoxBlurPostProcessor is added to the request.
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(iterations, radius))
                     .build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(view.getController())
-                    .setImageRequest(request)
-                    .build();
-            view.setController(controller);
+            attachRequest(view, Fresco.newDraweeControllerBuilder(), request);
         } catch (Exception e) {
             e.printStackTrace();
         }
